Include components decide how their backing bean scopes are keyed from a JVM-wide system property that is read once, when the class loads. Every application running in the same server therefore has to share one keying mode, and choosing client-id keying means changing the server's startup options rather than the application's own configuration. Applications should be able to choose the mode themselves through a web application context parameter with the same name as the system property. When the parameter is absent or blank, the system property should keep deciding as it does today.

Today the keying mode for backing bean scopes comes from one place. The static initializer reads the system property named by `_BBS_SCOPE_ID_PROPERTY_NAME` and sets `_BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT` to true unless the value equals "clientId". `_isBackingBeanScopeKeyedPerComponent(FacesContext)` then returns that static flag. It takes a `FacesContext` but never uses it. `_getBackingBeanScopeId` calls the method on every scope start: in client-id mode it returns `getClientId`, and otherwise it hands out a per-request counter value that it stores in the bean under `_BBS_SCOPE_ID_KEY`.

The weakness is that the choice belongs to the JVM and not to the application. Two applications deployed side by side cannot choose differently. An application that depends on client-id keying, for example because it expects the same scope when a component is rebuilt with the same client id, cannot say so in its own deployment descriptor. The unused `facesContext` parameter shows where a per-application lookup belongs: the method already receives what it needs to reach the external context.

I want the method to consult the application's context parameter first and fall back to the static flag. For the parameter name I reuse the system property's name. Users then have one name to learn, and the existing `_BBS_SCOPE_ID_USE_CLIENT_ID` value keeps its meaning in both places. I add a separate private constant for the parameter name that simply equals the property name. Its Javadoc records that the parameter wins for the application when it is set.

Precedence is the main design decision. The alternative the code suggests is to let the system property override the parameter, as a server-wide switch. But the static flag cannot tell "unset" from "set to something other than clientId", because an unset property and any other value both produce true. So the system property cannot act as an explicit override without changing how it is read, and that is a setting deployments may already rely on. Letting the context parameter win when present, and otherwise returning exactly the static flag, leaves every current deployment unchanged: one without the parameter gets precisely the mode it gets today.

Reading the parameter on every scope start would work, but a context parameter cannot change while the application runs. The mode also has to stay stable for the application's whole lifetime. If it could change, a component might get a counter id stored under `_BBS_SCOPE_ID_KEY` in one request and its client id in the next, and it would silently lose its scope. So I resolve the mode once per application and keep the resulting `Boolean` in the external context's application map under a new key built from the class name, in the same way `_BBS_SCOPE_ID_REQ_KEY` keys the request map. If two first requests race, both compute the same value from the same parameter, and the second put writes an identical `Boolean`, which is harmless.

Parsing gets its own small static helper so the rules are in one place. A null value falls back to the static flag. So does a value that is blank after `trim()`: an empty `<param-value>` in a descriptor should mean "not configured", not "per component". Any other value is trimmed and compared with `_BBS_SCOPE_ID_USE_CLIENT_ID`, just as the system property is compared. The comparison stays case-sensitive so that "clientId" means the same thing in both settings.

The trimming applies only to the parameter, not to the system property. Trimming the property as well would be more uniform, but then a property that is currently " clientId " with padding, which today keys per component, would silently flip to client-id keying. That is exactly the kind of behaviour change I do not want to make as a side effect. So the static initializer's expression stays as it is, and only its comment changes to say that it now supplies the default.

When the parameter decides, I log the resolved mode with `_LOG.fine`, which the file already uses with plain messages such as "var not set". That way a developer tracing scope behaviour can see which setting took effect. I deliberately use no new message-bundle key, because the severe calls in this file go through resource keys and I would rather not depend on one that does not exist yet.

To reach the application map and the init parameter through one local variable I need `javax.faces.context.ExternalContext`, so the imports gain that line next to `FacesContext`. The comment in `_getBackingBeanScopeId` that says "In clientId mode the scope follows the client id" stays true, but I extend it to say where the mode comes from now. A reader of that method should not assume the system property alone decides.

Two concrete cases. First, the system property is unset and the application declares the parameter with the value "clientId". Today `_isBackingBeanScopeKeyedPerComponent` returns true, so the first include in a request gets scope id "1", the next gets "2", and each id is stored in its bean. Afterwards the method returns false, and `_getBackingBeanScopeId` returns the include's client id instead, for example whatever `getClientId` yields for an include nested in a template. Second, the system property is "clientId" and the application sets no parameter, or sets it to "   ". Both today and afterwards the method returns false, because the helper falls back to `_BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT`.

A third case shows the precedence. With the system property set to "clientId" and the parameter set to "component", the application now keys per component even though the JVM default says otherwise. That is intended, and the parameter's Javadoc says so.

Subclasses need nothing new. The declarative component, dynamic declarative component and page template classes extend this class and build their bean types from its `TYPE`. They do not override the scope-id logic, so they pick up the per-application mode automatically. No public signature changes, and `_BBS_SCOPE_ID_KEY` keeps its name and stored format, so saved view state that holds a counter id still restores the same way.

One risk is tests that drive setup with a stubbed `FacesContext`. The method now touches `getExternalContext().getApplicationMap()` and `getInitParameter`, so a stub that returns null for the application map would fail where it used to pass. That probably needs checking in the include tests. A test should pin down four things: with no parameter the result matches the system-property default; "clientId" in the parameter yields the client id as the scope id; a blank parameter falls back; and once the mode is resolved, changing the parameter on the same application map no longer changes the result.

@@ -19,6 +19,7 @@
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
@@ -72,6 +73,19 @@
     "oracle.adfinternal.view.rich.BACKING_BEAN_SCOPE_KEY";
   private static final String _BBS_SCOPE_ID_USE_CLIENT_ID = 
     "clientId";
+  /**
+   * Name of the web application context parameter that selects how backing bean scopes are keyed.
+   * It takes the same values as the system property of the same name and, when it is set to a
+   * non-blank value, overrides that property for this application.
+   */
+  private static final String _BBS_SCOPE_ID_INIT_PARAM_NAME = 
+    _BBS_SCOPE_ID_PROPERTY_NAME;
+  /**
+   * Application-map key under which the keying mode is kept once it has been resolved for the
+   * application.
+   */
+  private static final String _BBS_SCOPE_ID_MODE_APP_KEY = 
+    UIXInclude.class.getName() + ".BBS_KEYED_PER_COMPONENT";
     
   private static final String _SUSPENDED_CHANGES_REQ_KEY =
     UIXInclude.class.getName() + ".SUSPENDED";
@@ -84,7 +98,8 @@
     TYPE.lock();
 
     // The property is read once, when the class loads. Scopes are keyed per component unless it
-    // equals "clientId", and an unset property also keys per component.
+    // equals "clientId", and an unset property also keys per component. This is only the default:
+    // an application can choose its own mode through a context parameter of the same name.
     String prop = System.getProperty(_BBS_SCOPE_ID_PROPERTY_NAME);
     _BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT = 
               !_BBS_SCOPE_ID_USE_CLIENT_ID.equals(prop); 
@@ -550,6 +565,8 @@
   {
     
     // In clientId mode the scope follows the client id, so it changes whenever the id changes.
+    // The mode comes from the application's context parameter, or from the system property when
+    // the application does not set it.
     if (!_isBackingBeanScopeKeyedPerComponent(facesContext))
     {
       //return the clientId
@@ -588,9 +605,50 @@
     return scopeId;
   }
   
+  /**
+   * Returns whether backing bean scopes are keyed per component instance (true) or by client id
+   * (false) for the current application.
+   */
   private boolean _isBackingBeanScopeKeyedPerComponent(FacesContext facesContext)
   {
-    return _BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT;
+    ExternalContext externalContext = facesContext.getExternalContext();
+    Map<String, Object> appMap = externalContext.getApplicationMap();
+
+    // A context parameter cannot change while the application runs, and the mode must stay stable
+    // so that stored scope ids keep matching. It is therefore resolved once and kept in the
+    // application map.
+    Boolean keyedPerComponent = (Boolean)appMap.get(_BBS_SCOPE_ID_MODE_APP_KEY);
+    if (keyedPerComponent == null)
+    {
+      String param = externalContext.getInitParameter(_BBS_SCOPE_ID_INIT_PARAM_NAME);
+      keyedPerComponent = _resolveBackingBeanScopeMode(param);
+      appMap.put(_BBS_SCOPE_ID_MODE_APP_KEY, keyedPerComponent);
+    }
+
+    return keyedPerComponent.booleanValue();
+  }
+
+  /**
+   * Resolves the keying mode from the value of the context parameter. An unset or blank value
+   * falls back to the mode chosen by the system property.
+   */
+  private static Boolean _resolveBackingBeanScopeMode(String param)
+  {
+    if (param == null)
+    {
+      return _BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT;
+    }
+
+    String mode = param.trim();
+    if (mode.length() == 0)
+    {
+      return _BACKING_BEAN_SCOPE_KEYED_PER_COMPONENT;
+    }
+
+    _LOG.fine("backing bean scope keying set by context parameter: " + mode);
+
+    // Same rule as for the system property: only "clientId" keys scopes by client id.
+    return !_BBS_SCOPE_ID_USE_CLIENT_ID.equals(mode);
   }
 
   /**
